The turno lookup accepts a search text but ignores it. Whatever the user types, every turno of type 'N' is listed, narrowed only by id and company. The list also shows nothing but the internal id, although the code is already fetched, so users cannot easily recognise a turno.

Show the code next to the id, and let the typed text narrow the list to turnos whose id or code contains it, ignoring upper and lower case. A blank text must not narrow anything. A lookup by identifier must keep returning that turno whatever text is present, and the company restriction must keep applying.

The lookup declares three parameters: "identifier", "filter" and the company code. The query is built from the first and the third only, and the comment in getParameters says as much. The text in "filter" is accepted and then has no effect on the result. For somebody who types into the search field, the list looks the same before and after.

The view adds to the difficulty. Each row carries idTurno and cdTurno, but getColumnCount returns 1 and getValue returns turno[col], so only the id reaches the screen. The code is selected and then never displayed. Searching by code makes little sense if the user cannot see codes in the result, so I treat both halves as one need: find a turno by what identifies it to a person, and recognise it in the list.

For the view, the smallest sound step is to report two columns. getValue already indexes the row directly, so column 1 yields cdTurno without any new logic. I keep the id as column 0 instead of replacing it with the code, because users know turnos by that number today, and because the surrounding framework probably relies on the first element of the row as the identifier. The order of the row therefore stays [idTurno, cdTurno], and only the comment about a single column has to be rewritten.

For the query, I add a condition on :filter that accepts a turno when either visible value contains the text. Matching the code alone would be narrower, but then typing the id shown in the first column would find nothing, which is surprising when it stands right there. Containment has a cost on ids: typing 1 also brings 10 and 21. That is normal for a search text, and an exact lookup by id already exists through "identifier".

The types of the two properties matter here. These lines do not settle whether cdTurno is numeric or text, and a like comparison on a number is not portable. Wrapping both in the HQL function str() gives a text in either case. Lowering both sides of the code comparison makes it insensitive to case; the id presumably consists of digits, so it needs no lowering.

I put the percent signs in the query through concat instead of changing the parameter value. Writing into the parameter would alter something the framework owns, and building the query twice could then wrap the text twice. With concat the value is only read. If the framework already surrounds the text with percent signs, an additional pair is harmless, since several consecutive wildcards match the same strings as one. A percent sign or underscore typed by the user still acts as a wildcard, which I accept.

The identifier needs care. When it is present, the present query returns the turno with that idTurno regardless of any text left in the filter. If I simply added a second condition, a stale text could make that turno vanish, for example when a form resolves an already chosen value. So the text condition goes in an else branch of the identifier check. The company condition stays independent and combines with either one, exactly as it does with the identifier now.

A blank text deserves the same treatment as a missing one. A pattern made of wildcards only would match nearly everything, but a text of three spaces would look for three spaces and probably find nothing. A small private method, hasFilter, answers whether there is a text worth searching for: the value is not null and has something left after trimming. In the blank case the query contains no :filter at all, just as today. I trim only for this decision; the text itself is compared as typed.

The parameter positions are now read in two methods besides the one that fills the array, and the bare numbers 0, 1 and 2 become easy to mix up. I give them private names and use those in getParameters, in the query and in hasFilter. The array keeps its length, its order and its parameter names, so code that sets values by position or by name keeps working. hasFilter reads the array directly, as getQuery does, so getParameters still has to run first.

Take a turno with id 7 and code "NOITE", and another with id 8 and code "MANHA", both of type 'N', with no identifier and the text "noi". Under the present lines the query has only the type condition, so both come back, each displayed as its id. Under the new lines "7" does not contain "noi" but "noite" does, so the first stays; neither "8" nor "manha" contains it, so the second drops out. The list shows 7 and NOITE side by side.

Now take identifier 7 with the text "manha". The present query asks for idTurno equal to the identifier and returns turno 7. The new one takes the same branch, never reaches the text condition, and returns turno 7 too. With no identifier and a text of spaces, hasFilter is false and the query has only the type condition and, if given, the company one. A turno without a code can still be found through its id, because the two comparisons are joined by "or".

One assumption still has to be checked: that the framework binds a non-null "filter" as a string whenever the query mentions :filter, as it probably does for the other two names. A test should pin down the query text for no values, a text, a blank text, a text with an identifier, and a text with a company. Against a database it should cover a lower case text finding an upper case code and a text that matches only an id. For the view, it should check two columns, with the id first and the code second.

@@ -1,7 +1,9 @@
 /*
  * Defines a "turno" lookup that only returns turnos whose dmTipoTurno is 'N'. The search can be
- * narrowed by turno id and by company code. The view shows a single column taken straight from the
- * result row. The initializer loads the company, the turnosItens collection and each item in it.
+ * narrowed by turno id, by a search text and by company code. The search text is looked for, without
+ * regard to case, inside the turno id and the turno code; it is ignored when it is blank or when a
+ * turno id is given. The view shows two columns, the id and the code, taken straight from the result
+ * row. The initializer loads the company, the turnosItens collection and each item in it.
  * getQuery reads the parameter array directly, so getParameters must run first.
  */
 package com.belrifen.antara.industrial.programacaoproducao.lookup;
@@ -20,6 +22,12 @@
 public class TurnoApontamentoLookup extends AbstractLookupDefinition<Turno>{
 	
 	public static final String PARAMETER_CD_EMPRESA = "cdEmpresa";
+	
+	// Positions of the parameters in the array returned by getParameters.
+	private static final int INDEX_IDENTIFIER = 0;
+	private static final int INDEX_FILTER = 1;
+	private static final int INDEX_CD_EMPRESA = 2;
+	
 	private LookupParameter[] parameters;
 	
 	public Turno getBean() {
@@ -33,11 +41,11 @@
 	
 	public LookupParameter[] getParameters() {
 		if (parameters == null) {
-			// getQuery reads only index 0 (identifier) and index 2 (company code).
+			// The names must match the placeholders used in getQuery.
 			parameters = new LookupParameter[3];
-			parameters[0] = new LookupParameter("identifier");
-			parameters[1] = new LookupParameter("filter");
-			parameters[2] = new LookupParameter(PARAMETER_CD_EMPRESA);
+			parameters[INDEX_IDENTIFIER] = new LookupParameter("identifier");
+			parameters[INDEX_FILTER] = new LookupParameter("filter");
+			parameters[INDEX_CD_EMPRESA] = new LookupParameter(PARAMETER_CD_EMPRESA);
 		}
 		return parameters;
 	}
@@ -54,18 +62,36 @@
 		// "and".
 		hql.append(" where turno.dmTipoTurno = 'N' ");
 		
-		if (parameters[0].getValue() != null) {
+		if (parameters[INDEX_IDENTIFIER].getValue() != null) {
 			// Here the identifier is compared with idTurno, not cdTurno.
 			hql.append(" and turno.idTurno = :identifier ");
+		} else if (hasFilter()) {
+			// The identifier already selects a single turno, so the search text only counts when
+			// there is no identifier. str() allows "like" whatever the type of the property is.
+			hql.append(" and ( ");
+			hql.append("       str(turno.idTurno) like concat('%', :filter, '%') ");
+			hql.append("       or lower(str(turno.cdTurno)) like lower(concat('%', :filter, '%')) ");
+			hql.append("     ) ");
 		}
 		
-		if(parameters[2].getValue() != null){
+		if(parameters[INDEX_CD_EMPRESA].getValue() != null){
 			hql.append(" and turno.empresa.cdEmpresa = :cdEmpresa ");
 		}
 		
 		
 		return hql.toString();
 		
+	}
+	
+	
+	/**
+	 * Tells whether there is a search text to narrow the query with. A text made only of spaces
+	 * counts as no text. Like getQuery, it needs getParameters to have run first.
+	 */
+	private boolean hasFilter() {
+		Object filter = parameters[INDEX_FILTER].getValue();
+		
+		return filter != null && filter.toString().trim().length() > 0;
 	}
 	
 	
@@ -77,14 +103,15 @@
 	class TurnoView extends AbstractLookupView {
 		
 		public int getColumnCount() {
-			return 1;
+			// idTurno and cdTurno, the two values selected by getQuery.
+			return 2;
 		}
 		
 		public Object getValue(Object bean, int col) {
 			Object[] turno = (Object[])bean;
 			
-			// Rows are [idTurno, cdTurno] and there is no offset, so the single column 0 shows
-			// element 0, the idTurno.
+			// Rows are [idTurno, cdTurno] and there is no offset, so column 0 shows the idTurno
+			// and column 1 shows the cdTurno.
 			return turno[col];
 			
 		}
